The dialog helpers in the punch test support repeat the same fragment-manager lookup and cast several times. The confirm helper also checks the confirm button in its wait and then looks it up again with the same chain. The wait condition and the later click should rest on one lookup. That way a change to how these dialogs are found happens in one place. Behaviour must stay the same for every caller.

Today `confirm` and `dialog` each spell out `activity.getSupportFragmentManager().findFragmentByTag(tag)` twice: once inside the lambda handed to `MainLooper.idleUntil`, and once after the wait to fetch the result. `confirm` goes further. Its wait condition walks fragment, then `getDialog()`, then `findViewById(R.id.confirm)`. The click after it repeats that walk in a second long chain. If either path changes, for example the button id or the way the dialog is reached, the two copies can drift apart. The wait would then check one thing and the click would act on another.

I want one private lookup for the fragment under a tag, which returns null while it is absent. On top of it I want a second private lookup for the confirm view, which returns null until the fragment, its Dialog and the inflated button all exist. `confirm` then waits until that view lookup is non-null and clicks what it returns. `dialog` waits on the fragment lookup plus `isResumed()`, then casts what that lookup returns to T. I considered having `confirm` call `dialog` and then find the button. I rejected that because it changes the wait condition. `dialog` waits for the fragment to be resumed, while `confirm` waits for the button view to be inflated. These are not the same moment, so both conditions stay as they are. I also keep the helpers private, so no caller sees a new name.

Nothing a caller relies on changes. `confirm(edit, "updateConfirmationDialog")` still polls with the label "the dialog updateConfirmationDialog". It still stops at the first idle where the fragment, its Dialog and the confirm view all exist, and it still clicks that view. `dialog(edit, "edit_name_dialog")` still waits for a resumed fragment under "edit_name_dialog" and returns it typed as T. The cast in `dialog` becomes a cast from DialogFragment to T instead of from Fragment to T. It is still unchecked, so the `@SuppressWarnings` stays. A fragment under the tag that is not a DialogFragment already fails in the wait lambda with a ClassCastException today. That stays, since the cast now lives in the shared lookup that the wait uses.

For edge cases: while the fragment is absent, the view lookup returns null at the first test instead of dereferencing anything. The same happens while `getDialog()` is null. This matches the short-circuit `&&` in the present lambda. After the wait succeeds, the click calls the lookup once more. The present code also looks everything up a second time, so the number of lookups per poll and after the wait is unchanged. The comment in `confirm` about waiting for the fragment, its Dialog and the inflated confirm view remains accurate.

No test needs to change. The schedule and shift tests already use `confirm` and `dialog` with real tags. They pin down that the button is still found and clicked, and that the returned fragment is the resumed one.

@@ -155,12 +155,17 @@
     static void confirm(FragmentActivity activity, String tag) {
         // Waits until the fragment is found, its Dialog exists and the confirm view is inflated.
         // Clicking earlier would find no button.
-        MainLooper.idleUntil("the dialog " + tag, () -> {
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return dialog != null && dialog.getDialog() != null && dialog.getDialog().findViewById(R.id.confirm) != null;
-        });
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
-                .findViewById(R.id.confirm).performClick();
+        MainLooper.idleUntil("the dialog " + tag, () -> confirmButton(activity, tag) != null);
+        confirmButton(activity, tag).performClick();
+    }
+
+    /** The confirm view of the dialog shown under this tag, or null while any part of it is missing. */
+    private static View confirmButton(FragmentActivity activity, String tag) {
+        DialogFragment dialog = fragment(activity, tag);
+        if (dialog == null || dialog.getDialog() == null) {
+            return null;
+        }
+        return dialog.getDialog().findViewById(R.id.confirm);
     }
 
     /** A wheel of a picker turned by the user to this value (it tells its listener, as a fling does). */
@@ -198,11 +203,16 @@
         // Waits until the fragment is resumed, so its dialog and views have been created. The cast
         // to T is unchecked.
         MainLooper.idleUntil("the dialog " + tag, () -> {
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            DialogFragment dialog = fragment(activity, tag);
             return dialog != null && dialog.isResumed();
         });
         @SuppressWarnings("unchecked")
-        T dialog = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        T dialog = (T) fragment(activity, tag);
         return dialog;
     }
+
+    /** The dialog fragment under this tag right now, or null if none has been added yet. */
+    private static DialogFragment fragment(FragmentActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
